SwitchableComposable repeats itself more than its job needs. Every variant in invoke converts both arguments again, variants 1 to 4 each work out the same flags word, nearly every path ends in its own return, and the shorter constructor assigns every field a second time. The one line that tells variants apart is hard to spot, and a change to the shared steps has to be made in several places. Please simplify the class so that each shared step is stated once. Behaviour must stay exactly as it is, including both constructors, the variant numbers and the skipping rule of variant 0.

The class sits behind a two-argument invoke and picks a composable by its variant number. Today the selection is the outermost thing in invoke, so everything the variants have in common is pushed down into the branches. Each of the five branches casts composerArg to Composer, and each calls intValue on changedArg. Variants 1 to 4 then all compute ComposerUtil.updateFlags(this.flags | 1) before their single distinguishing call. What really differs between those four is one line, and it is surrounded by copies.

The cause is visible at the top of the method: composer, changed and updatedFlags are declared without values and then filled in by whichever branch runs. Nothing in the branches needs that. The two argument conversions are identical everywhere and come first everywhere, so they can be initialised where they are declared, ahead of any choice of variant. The order has to stay composer first and number second, because a call with two unsuitable arguments fails today on the first one.

The unboxing deserves care. In variants 1 to 4 the result of intValue is thrown away, which makes the statement look removable. It still has an effect, though: a null or non-Number second argument throws there. If I read changed only for variant 0, such a call would quietly start to succeed for the others. Reading it once for every variant keeps the failure where it is, and a short comment says that this is deliberate so that nobody narrows it later.

The flags word is different, because it is common to four variants and not five. Variant 0 builds its own word for SectionCard from this.flags & 14 | 3072 and never calls updateFlags. Moving the computation above the whole selection would be the shortest form, but it would add a call on the SectionCard path that does not happen now. I prefer to settle variant 0 first in a plain if that returns, and to compute updatedFlags once after it, just before a switch over the remaining variants.

I also consider a small private method returning the recomputed flags. That would name the step but leave four calls to it, and the argument conversions would still be repeated. Splitting the class into one class per composable would remove the switch altogether, yet other code constructs this class with variants 1, 2, 3 and 4 and also uses the three-argument constructor, so that would reach well beyond this file. Separating variant 0 matches the difference that already exists in the code.

Inside the variant 0 path there are two exits, one after SectionCard and one after skipToGroupEnd, both returning Unit.INSTANCE. Turning the skip into the else side of the existing condition leaves one return for the path and shows the two outcomes as alternatives. The condition itself stays untouched, and so do the key, the ContentWrapper and the flags expression. The remaining switch can end its cases with break and share a single return after it.

The shorter constructor has the same kind of duplication. It calls super(2) and assigns variant, timeout, flags and content, which is what the four-argument constructor does with variant given as 0. Delegating with this(timeout, content, flags, 0) gives the same field values. The one trap is the parameter order: the short form takes flags before content and the long form takes content before flags. The types differ, so a swap would not compile. Its signature stays, since the subtitle slot is built through it.

Take an instance with variant 1 and flags 2, invoked with a changed value of 5. At present it casts the composer, unboxes 5 and drops it, passes 2 | 1 = 3 to updateFlags, calls TintedIcon with the result and returns Unit.INSTANCE. Afterwards it casts and unboxes before the variant check, moves past the variant 0 path, passes the same 3 to updateFlags and makes the same TintedIcon call. For variant 0 with a changed value of 2 while the composer is skipping, both forms call skipToGroupEnd, leave SectionCard alone, never reach updateFlags and return Unit.INSTANCE.

The default label needs to keep its reach. Any variant above 3, or a negative one, goes to TrailingContent today, and since only 0 is taken out ahead of the switch, that still holds and its comment remains true. The comment about ignoring the changed value currently speaks of variants 1 to 4 from inside case 1. It belongs beside the single flags computation, worded for every variant other than 0, as that is the condition the code then expresses.

Tests should pin the boundaries rather than the layout. For each variant from 0 to 4, one invoke should reach exactly its own composable and return Unit.INSTANCE. Variant 0 is worth checking with changed 2 and 3 on a skipping composer, since the first skips and the second composes. A null second argument should still throw for a non-zero variant, and an instance from the short constructor should carry variant 0 with its timeout, flags and content intact.

@@ -33,22 +33,16 @@
     * path.
     */
    public SwitchableComposable(long timeout, int flags, Function2 content) {
-      super(2);
-      this.variant = 0;
-      this.timeout = timeout;
-      this.flags = flags;
-      this.content = content;
+      this(timeout, content, flags, 0);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer;
-      int changed;
-      int updatedFlags;
-      switch(this.variant) {
-      case 0:
-         composer = (Composer)composerArg;
-         changed = ((Number)changedArg).intValue();
+      Composer composer = (Composer)composerArg;
+      // Read for every variant, although only variant 0 uses the value, so that an argument that is
+      // not a number fails the same way whichever composable is selected.
+      int changed = ((Number)changedArg).intValue();
+      if (this.variant == 0) {
          // The call composes unless changed masked by 11 equals exactly 2 while the composer is
          // skipping. For example, changed 2 gives 2 & 11 = 2 and may skip, while changed 3 gives 3
          // and always composes.
@@ -56,39 +50,33 @@
             // The flags word passed to SectionCard keeps only the 2, 4 and 8 bits of flags and
             // adds 3072; for example, flags 7 gives 7 & 14 = 6, then 6 | 3072 = 3078.
             ScreenSectionsKt.SectionCard(this.timeout, 0.0F, 0L, ComposableLambdas.composableLambda(-933737893, composer, new ContentWrapper((J2.e_2) this.content, this.flags, 0)), composer, this.flags & 14 | 3072, 6);
-            return Unit.INSTANCE;
+         } else {
+            // When skipping, the group composed before stays in place and SectionCard is not called.
+            composer.skipToGroupEnd();
          }
 
-         // When skipping, the group composed before stays in place and SectionCard is not called.
-         composer.skipToGroupEnd();
          return Unit.INSTANCE;
+      }
+
+      // Every variant other than 0 ignores the incoming changed value and sets the lowest bit of
+      // flags before updateFlags, so flags 2 becomes 3.
+      int updatedFlags = ComposerUtil.updateFlags(this.flags | 1);
+      switch(this.variant) {
       case 1:
-         composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         // Variants 1 to 4 ignore the incoming changed value and set the lowest bit of flags
-         // before updateFlags, so flags 2 becomes 3.
-         updatedFlags = ComposerUtil.updateFlags(this.flags | 1);
          ButtonSectionKt.TintedIcon(this.timeout, (J2.e_2) this.content, composer, updatedFlags);
-         return Unit.INSTANCE;
+         break;
       case 2:
-         composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         updatedFlags = ComposerUtil.updateFlags(this.flags | 1);
          ButtonSectionKt.ColoredContent(this.timeout, (J2.e_2) this.content, composer, updatedFlags);
-         return Unit.INSTANCE;
+         break;
       case 3:
-         composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         updatedFlags = ComposerUtil.updateFlags(this.flags | 1);
          ButtonLayouts.LeadingContent(this.timeout, this.content, composer, updatedFlags);
-         return Unit.INSTANCE;
+         break;
       // Any variant above 3, or a negative one, lands on TrailingContent.
       default:
-         composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         updatedFlags = ComposerUtil.updateFlags(this.flags | 1);
          ButtonLayouts.TrailingContent(this.timeout, this.content, composer, updatedFlags);
-         return Unit.INSTANCE;
+         break;
       }
+
+      return Unit.INSTANCE;
    }
 }
